The ad drawable ids are plain numbers, and when one goes wrong the only clue is a bare integer. Because callers copy these constants when they compile, a caller left unrebuilt, or one that passes a same-named id from another ids class, ends up with a number that matches no drawable here. Callers want a way to check an id against this set and get a readable failure that says what was expected.

Right now the class is nothing but `public static final int` fields, from `app_wall_rating_bar_selector_small` at 2131230814 up to `web_progress_bar_style` at 2131231313, in ascending order. Nothing in it can tell whether a given int really is one of its drawables. That matters here more than usual. The header says every reader copies the value at compile time, so a stale caller keeps an old number. The comments also say `brand_replay` and `brand_vc_progress_bar` exist with different values in other ids classes, which makes it easy to pass the wrong one. Callers such as the mute button code hand these values straight to `setImageResource`, and `DownloadManager` passes `pause` and `play` into a notification view. Any failure that follows probably shows only the number.

I want a lookup that turns an id into its constant name and fails clearly when the id is not one of ours. I'll read the class's own fields with `java.lang.reflect.Field` and `Modifier`, keeping static final int fields only, so the check can never drift from the constants themselves. A hand-kept switch or array would need editing every time a drawable is added, which is the same staleness problem in a new place. A bare range check using the first and last values is also not enough, because the list has gaps (for example between 2131230820 and 2131230841), and an id in a gap is just as wrong. I'll still put the range in the message, because the header guarantees the first and last constants are the minimum and maximum, and the range quickly shows whether a number is even near this class.

The failure is an `IllegalArgumentException` that gives the id in decimal and in hex, the class name, and that range. The hex form matters because Android resource errors are usually read that way. An `IllegalAccessException` cannot really happen, since the class reads its own public fields, but it must be handled. I'll wrap it in an `IllegalStateException` that names the field rather than swallowing it. The only other change is the two imports. No existing constant changes, so every current caller compiles and behaves exactly as before.

Two examples. `requireName(2131231102)` returns "pause", which is 0x7f08017e. `requireName(2131230840)` falls in the gap just before `brand_replay`. Today nothing would flag that number. With the new method it throws "Unknown ad drawable id 2131230840 (0x7f080078); expected one of the constants in com.us.ads.api.AdDrawableIds, from 2131230814 to 2131231313".

A test should check that every constant maps back to its own name, which also shows that all values are distinct. It should check that a gap value such as 2131230840 and a value outside the range both throw, and that the message contains the decimal id and the class name.

@@ -5,6 +5,9 @@
  * name.
  */
 package com.us.ads.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AdDrawableIds {
 	/**
@@ -77,4 +80,31 @@
 	public static final int vast_volume_on_incentive = 2131231291;
 	public static final int vast_watchagain_incentive = 2131231292;
 	public static final int web_progress_bar_style = 2131231313;
+
+	/**
+	 * Returns the name of the drawable constant holding {@code id}, so that a failed image lookup can
+	 * be reported by name rather than by number.
+	 *
+	 * @throws IllegalArgumentException if no constant in this class has that value, which usually
+	 *         means the id belongs to another ids class or was copied into a class that has not been
+	 *         rebuilt since the value here changed
+	 */
+	public static String requireName(int id) {
+		for (Field field : AdDrawableIds.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read drawable id constant " + field.getName(), e);
+			}
+		}
+		throw new IllegalArgumentException("Unknown ad drawable id " + id + " (0x" + Integer.toHexString(id)
+				+ "); expected one of the constants in " + AdDrawableIds.class.getName()
+				+ ", from " + app_wall_rating_bar_selector_small + " to " + web_progress_bar_style);
+	}
 }
